The five alias pairs of card application IDs are spelled out in full twice: once in isAidEquivalent and once in getAliasAid. Anyone adding or correcting an alias has to change both methods by hand. If one is missed, the two disagree about whether a pair of aids belongs to the same card, and nothing signals it. Each pair should be written down in one method only, with both public methods answering from it. Results must stay exactly as they are for every input, including null, empty and unknown aids, and the comments should say where a new alias belongs.

isAidEquivalent first compares its two arguments directly and returns true when they are equal. After that it walks through ten if-blocks, two for each of five alias pairs, one per direction. Each block compares supportAid with one literal and cardAid with its partner, and if none fits the method returns false. That makes twenty long hex literals for a question that is really "is one of these the alias of the other".

The same knowledge sits a second time in getAliasAid, whose own Javadoc says that it mirrors the five pairs in isAidEquivalent as a lookup. The comment above the if-blocks admits the cost: a new alias needs two blocks there and two matching branches in getAliasAid. Nothing but that comment keeps the two copies together. A pair added to one method only, or a single mistyped digit in one of them, compiles cleanly and gives two methods that contradict each other.

Such a disagreement would matter, because the program uses both forms. The swipe data controller and the notification work ask isAidEquivalent whether an installed card matches an aid, while the receiver for secure element events asks getAliasAid for the other spelling of an instance id. If the copies drifted, a card could probably be recognised on one path and missed on another, and that would be hard to trace back to a table of hex strings.

The simplest cure is to let isAidEquivalent ask getAliasAid. After the direct comparison, it fetches the alias of cardAid and checks whether that equals supportAid. The lookup already works from either member of a pair, so one call on cardAid covers both directions, and the method stays symmetric without testing the pairs twice over.

I also consider moving the pairs into a static array or map that both methods read. That would be tidy too, but it rewrites getAliasAid as well and adds a structure for just five pairs. The lookup method already is the single table in all but name, so leaning on it removes the duplication with far less movement. Going the other way, with getAliasAid built on isAidEquivalent, does not work, because a yes-or-no answer cannot produce the other spelling.

One trap needs care. For an aid outside the pairs getAliasAid returns an empty string, not null. If I only compared that result with supportAid, an unknown cardAid together with an empty supportAid would suddenly count as equivalent. So the alias has to be non-empty before it may match. I test it with TextUtils.isEmpty and say why in the comment, since the check looks superfluous to anyone who does not have that return value in mind.

Two inputs show the effect. With cardAid "A0000006320101055800022058100000" and supportAid "5943542E555345525800022058100000", the present code fails the direct comparison and returns true from the first alias block. Under the new lines the alias of cardAid comes back as "5943542E555345525800022058100000", which is non-empty and equals supportAid, so the answer is again true. With cardAid "A000000151000000" and an empty supportAid, the present code matches no block and returns false. The new code gets an empty alias, stops at the emptiness check and returns false as well.

Nulls keep their results too. Two nulls are caught by the direct comparison, which TextUtils.equals treats as equal. A null cardAid with a real supportAid has no alias, so the answer is false. A known cardAid with a null supportAid yields a non-empty alias that does not equal null, which is false again. The comparison remains exact, so a lowercase spelling still does not match its uppercase partner. What this rests on is that both copies of the pairs agree today, so I compare all ten literals in each direction before relying on the lookup.

Several comments would become false or misleading and have to move along. The opening comment should say that getAliasAid holds the pairs and that isAidEquivalent looks them up there. The Javadoc of getAliasAid can no longer claim to mirror the other method; it becomes the place that tells a maintainer where a new alias goes. The note at its final return should mention that isAidEquivalent takes the empty string to mean no alias, so that nobody changes that result without thinking of its second reader.

A test should pin each of the five pairs in both argument orders, and check that getAliasAid applied twice returns the aid it started from. It should also cover equal aids, two nulls, null against a string in either position, members of two different pairs, and above all an unknown aid against an empty string in both orders. That last case is the one a later simplification would most easily break. Signatures and results do not change, so no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of card application IDs (hex strings) and five alias pairs. isAidSupported
- * checks an aid by exact membership in the table. isAidEquivalent and getAliasAid treat the two
- * members of each alias pair as interchangeable. All comparisons go through TextUtils.equals, so
+ * checks an aid by exact membership in the table. getAliasAid holds the alias pairs and
+ * isAidEquivalent looks them up there, so both treat the two members of each alias pair as
+ * interchangeable. All comparisons go through TextUtils.equals, so
  * they are exact and case-sensitive: a lowercase spelling of a listed aid never matches. Both
  * members of every alias pair also appear in the supported table, so either spelling passes
  * isAidSupported on its own.
@@ -23,56 +24,11 @@
         if(TextUtils.equals(cardAid, supportAid)) {
             return true;
         }
-        // Each alias pair is tested in both directions, one if-block per direction. The method is
-        // therefore symmetric: swapping cardAid and supportAid never changes the result. Adding a
-        // new alias needs two blocks here and the matching two branches in getAliasAid.
-        if(TextUtils.equals(supportAid, "5943542E555345525800022058100000")
-                && TextUtils.equals(cardAid,"A0000006320101055800022058100000")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A0000006320101055800022058100000")
-                && TextUtils.equals(cardAid,"5943542E555345525800022058100000")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A00000063201010531805441495A484F")
-                && TextUtils.equals(cardAid,"A0000000033180869807010000000000")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A0000000033180869807010000000000")
-                && TextUtils.equals(cardAid,"A00000063201010531805441495A484F")) {
-            return true;
-        }
-
-        if(TextUtils.equals(supportAid, "A0000000031500869807010000000000")
-                && TextUtils.equals(cardAid,"A0000006320101051500484145524249")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A0000006320101051500484145524249")
-                && TextUtils.equals(cardAid,"A0000000031500869807010000000000")) {
-            return true;
-        }
-
-        if(TextUtils.equals(supportAid, "A000005348414E474841494D4F430004")
-                && TextUtils.equals(cardAid,"A00000063201010502002900FFFFFFFF")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A00000063201010502002900FFFFFFFF")
-                && TextUtils.equals(cardAid,"A000005348414E474841494D4F430004")) {
-            return true;
-        }
-
-        if(TextUtils.equals(supportAid, "A0000000032660869807010000000000")
-                && TextUtils.equals(cardAid,"A00000063201010526600051494E4744")) {
-            return true;
-        }
-        if(TextUtils.equals(supportAid, "A00000063201010526600051494E4744")
-                && TextUtils.equals(cardAid,"A0000000032660869807010000000000")) {
-            return true;
-        }
-
-        // Reached when the strings differ and none of the five pairs match; different aids outside
-        // the pairs are never equivalent.
-        return false;
+        // getAliasAid knows every pair in both directions, so swapping cardAid and supportAid never
+        // changes the result. It returns an empty string for an aid without an alias; that must not
+        // count as a match when supportAid is empty too.
+        String aliasAid = getAliasAid(cardAid);
+        return !TextUtils.isEmpty(aliasAid) && TextUtils.equals(aliasAid, supportAid);
     }
 
     /**
@@ -174,7 +130,9 @@
 
 
     /**
-     * Mirrors the five pairs in isAidEquivalent as a lookup: given either member of a pair, it
+     * The one place where the five alias pairs are written out, with one branch per direction.
+     * isAidEquivalent looks them up here, so a new alias needs two branches in this method and
+     * nothing in isAidEquivalent. Given either member of a pair, it
      * returns the other member. For example, passing the second string of the first pair returns
      * the first string, and passing that first string back returns the second.
      */
@@ -224,7 +182,8 @@
         }
 
         // Any aid outside the pairs, including null, yields an empty string rather than null, so
-        // callers can pass the result to TextUtils checks without a null test.
+        // callers can pass the result to TextUtils checks without a null test. isAidEquivalent takes
+        // the empty string to mean that the aid has no alias.
         return "";
     }
 
